On the TV list screen, a channel picked through the quick channel switch always starts playing under the all-channels category, even when the viewer is browsing a narrower category that contains that channel. The category they were in is lost. Let the code that shows this screen opt in to keeping the list's own navigation, type and category for a quick switch when the chosen channel is in the list. Channels outside the list should still play under all channels, and screens that do not opt in must behave exactly as they do now.

The quick channel switch result arrives in onQCSSuccessAction, which builds a play action from fixed values: NavigationItems.TV_LIST, SourceDataType.DefaultType and getAllTvCategory(). Only the channel itself comes from the result, as the second element of the pair cast to ChannelItem. The comment above the lambda says openly that this happens whatever category the list shows. Right below it, onChannelClick is documented as playing a chosen channel within the list's category and type. The same channel therefore plays in a different context depending on how the viewer picks it.

The fixed choice has a good reason behind it. A quick switch can probably reach any channel, not just those in the current list, and the all-channels category is a safe home for a channel that the current category does not contain. The context is lost needlessly only when the channel is in the list on screen. So the condition I need is membership in the list, combined with a request from the caller.

I make it an option instead of changing the behaviour for everyone. StbTvListScreenContent gets a trailing Boolean parameter, keepCategoryOnQcs, which defaults to false. Because it comes last and has a default, existing calls still compile, whether they pass arguments by position or by name, and they still get the TV_LIST action with the all-channels category. Reusing onChannelClick for the quick switch would be shorter, but it would put a channel under a category that does not hold it whenever the pick lies outside the list.

The decision goes into a plain function, formQcsPlayAction, which takes the channel, the flag, the navigation item and the content state, and returns an Action. Keeping it out of the composable leaves the lambda short, and the rule can be tested without composing the screen. It compares ids, and it reads getDataList() at the moment of the switch instead of using a copy captured on first composition. If the paging source has loaded more channels since the screen appeared, they count as part of the list.

Take a list showing a sports category that holds the ids 12 and 15. Today a quick switch to 15 yields TV_LIST, DefaultType and the all-channels category. With the option on, it yields currentNavigation, uiState.state.type and uiState.selectedCategory, which here is sports. A switch to id 40, which is not in that list, yields the all-channels action both today and with the option on. With the option off, 15 gives the same result as it does now.

A null data list needs no separate branch. The safe call to any gives null, the comparison with true makes that false, and the all-channels action is built. The same happens with an empty list. If the paging source only returns the pages loaded so far, which is probable, a channel further down the category falls back to all channels. I accept that, because it is what every quick switch does today and it never claims a membership that has not been confirmed.

The lambda also has to change how it is remembered. Today it sits in a remember without keys, which is harmless for the category because that value is fixed. Once it reads uiState and currentNavigation, a single capture would keep the first category after the viewer moves to another one. I therefore key the remember on the flag, the navigation item and the state, so the lambda is rebuilt when any of them changes. The comment above it and the one at the top of the file need to describe the new rule.

Tests should pin formQcsPlayAction in four cases: flag off with the channel in the list, flag on with the channel in the list, flag on with the channel absent, and flag on with no data. Only the second should carry the list's navigation, type and category. One compose test is also worthwhile: change the selected category, perform a quick switch, and check that the action carries the new category and not the first one.

@@ -4,7 +4,8 @@
  * controllers, the grid state and a focus requester are created here. They are handed both to the
  * parent modifier and to the children, so all of them act on the same objects. The starting grid
  * position is the selected channel's index, or the first channel's, and is resolved once when the
- * screen first composes.
+ * screen first composes. A quick channel switch plays under the all-channels category, unless the
+ * caller asks to keep the list's category and the list holds the chosen channel.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.list
 
@@ -46,6 +47,7 @@
     qcsController: StbQCSController,
     onExternalKeyEvents: (KeyEvent) -> Boolean,
     uiState: TvListUiState.Content,
+    keepCategoryOnQcs: Boolean = false,
 ) {
     val shimmerController = rememberShimmerController()
     // A missing data list counts as zero items for the page indicator.
@@ -90,17 +92,20 @@
         )
     }
 
-    // Quick channel switch results always play under TV_LIST navigation with the all-channels
-    // category, whatever category the list shows. The pair's second element is cast to
-    // ChannelItem.
-    val onQCSSuccessAction: (Pair<*, *>) -> Unit = remember {
+    // The keys keep the category, type and navigation current when the list changes. The pair's
+    // second element is cast to ChannelItem.
+    val onQCSSuccessAction: (Pair<*, *>) -> Unit = remember(
+        keepCategoryOnQcs,
+        currentNavigation,
+        uiState
+    ) {
         {
             onActionFunc.invoke(
-                formTvPlayAction(
-                    identification = NavigationItems.TV_LIST,
-                    type = SourceDataType.DefaultType,
-                    item = it.second as ChannelItem,
-                    category = getAllTvCategory()
+                formQcsPlayAction(
+                    channel = it.second as ChannelItem,
+                    keepCategory = keepCategoryOnQcs,
+                    currentNavigation = currentNavigation,
+                    uiState = uiState
                 )
             )
         }
@@ -172,3 +177,31 @@
         )
     }
 }
+
+// Plays within the list's own context only when that is asked for and the list holds the channel.
+// Any other channel plays under TV_LIST navigation with the all-channels category.
+internal fun formQcsPlayAction(
+    channel: ChannelItem,
+    keepCategory: Boolean,
+    currentNavigation: NavigationItems,
+    uiState: TvListUiState.Content,
+): Action {
+    val playInList = keepCategory &&
+        uiState.pagingSourceChannels.getDataList()?.any { it?.id == channel.id } == true
+
+    return if (playInList) {
+        formTvPlayAction(
+            identification = currentNavigation,
+            type = uiState.state.type,
+            item = channel,
+            category = uiState.selectedCategory
+        )
+    } else {
+        formTvPlayAction(
+            identification = NavigationItems.TV_LIST,
+            type = SourceDataType.DefaultType,
+            item = channel,
+            category = getAllTvCategory()
+        )
+    }
+}
